Creating a weather service only works when the base URL's path already ends in a slash. Any other path is rejected with an exception. Query parameters on the base URL, such as a language or units setting, vanish silently from the requests. Both make it awkward to point the client at a weather provider from configuration.

Accept base URLs with or without the closing slash. Send the base URL's query parameters with every request to that same server, but let a parameter the request sets itself win. Requests to other servers must stay untouched, and text that is not a URL must still be rejected.

The constructor hands the caller's string straight to Retrofit through `.baseUrl(baseUrl)`. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise. It also resolves each relative endpoint the way a browser resolves a link, so the query on the base URL is lost as soon as the endpoint has a path of its own. Nothing in the constructor compensates for either rule, and the second one fails without any signal.

Two example inputs show the effect, written as path and query only. With a base of `/v1?lang=zh`, `create` throws today because the last path segment is `v1`. With `/v1/?lang=zh` it succeeds, but an endpoint `now?city=5` goes out as `/v1/now?city=5`, with the language gone. Under the new code both bases give `/v1/now?city=5&lang=zh`. If the endpoint is `now?lang=en`, the request keeps `lang=en` and the base value is not added, because the more specific setting should win.

For the slash I parse the string once with `HttpUrl.parse` and add an empty path segment. OkHttp treats an empty last segment as the closing slash, and adding one where it already exists just replaces it, so `/v1/` stays `/v1/`. Gluing a "/" onto the string would be shorter, but it would land after the query in `/v1?lang=zh` and become part of the language value. Working on the parsed URL avoids that.

For the query, the interceptor that already rebuilds each request for the Content-Type header is the natural place. It sees the resolved URL, and it runs ahead of `LoggingInterceptor` if that is registered after it, which should be confirmed when testing. The alternative is to declare these parameters on the `FamilyService` methods, but that interface is probably used for more than weather, and its methods should not carry settings that belong to one base URL. Keeping the work here also means no endpoint has to change.

The interceptor must not decorate everything it sees. An endpoint can take a full URL and leave the configured server, and parameters meant for one provider have no business on another. So I compare scheme, host and port with the base and return the URL unchanged when any differs. I do not compare the path, since an endpoint that starts with a slash replaces the base path while still talking to the same server.

A few edge cases need care. A base without a query returns the request URL as it is, so such callers see no difference in their URLs. A bare `?` or a trailing `&` parses as a parameter with an empty name, which I skip rather than send. A name repeated on the base is passed on each time, because the check looks only at the names the request set. A parameter without a value keeps that form, since `addQueryParameter` accepts a null value. When the string does not parse, `HttpUrl.parse` returns null, and I pass the original text on so that Retrofit still does the rejecting. The interceptor therefore never runs with a null base.

One visible change is for a caller whose base already ends in a slash and carries a query: those parameters now reach the server. That is the intent, but the base URLs in configuration still have to be checked for leftovers that nobody noticed because they had no effect. A base that names a file, such as `/v1/data.json`, is now accepted and treated as a directory instead of throwing.

Tests can run against a local mock server. They should pin down that `/v1` and `/v1/` reach the same path, that a base parameter arrives exactly once, and that a request's own value survives. They should also check that a full URL on another port is sent unchanged, that a base without a query leaves the request URL alone, and that plain text still raises IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -28,6 +29,8 @@
     private FamilyService service;
 
     private WeatherClient(String baseUrl){
+        //null when baseUrl is not a URL, Retrofit rejects it below
+        final HttpUrl base = HttpUrl.parse(baseUrl);
         Interceptor interceptor=new Interceptor() {
             @Override
             public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -36,6 +39,8 @@
                 // addHeader appends, so a request that already carries a Content-Type keeps it and
                 // gains a second value.
                 builder.addHeader("Content-Type","application/x-www-form-urlencoded;charset=utf-8");
+
+                builder.url(addBaseQuery(original.url(), base));
 
                 Request build= builder.build();
                 return chain.proceed(build);
@@ -59,11 +64,46 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(closePath(base, baseUrl))
                 .build();
         service = retrofit.create(FamilyService.class);
     }
 
+    //Retrofit only accepts a base URL whose path ends in a slash
+    private static String closePath(HttpUrl base, String baseUrl){
+        if (base == null) {
+            return baseUrl;
+        }
+        // An empty last segment is the closing slash; it is not doubled when already there.
+        return base.newBuilder().addPathSegment("").build().toString();
+    }
+
+    //Retrofit drops the query of the base URL when it resolves an endpoint, so put it back here
+    private static HttpUrl addBaseQuery(HttpUrl url, HttpUrl base){
+        if (base.querySize() == 0 || !isSameServer(url, base)) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (int i = 0; i < base.querySize(); i++) {
+            String name = base.queryParameterName(i);
+            // A stray "?" or "&" parses as a parameter with an empty name.
+            if (!name.isEmpty() && !url.queryParameterNames().contains(name)) {
+                builder.addQueryParameter(name, base.queryParameterValue(i));
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean isSameServer(HttpUrl url, HttpUrl base){
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port();
+    }
+
+    /**
+     * Builds a service for baseUrl, whose path may or may not end in a slash. Query parameters on
+     * baseUrl are sent with every request to the same server, except those the request sets itself.
+     */
     public static FamilyService create(String baseUrl){
         return new WeatherClient(baseUrl).service;
     }
